The template response bean shares its creation time with whoever sets or reads it. Mutating that Date elsewhere silently changes the template's createTime, equality and hash. The bean should keep its own creation time, so outside changes to a Date cannot alter it.

Every other field is a String or an Integer, and those cannot be mutated through a reference. createTime is a java.util.Date, and the bean hands out and keeps the caller's instance. setCreateTime assigns the argument directly, and getCreateTime returns the field itself. Its own comment admits that calling setTime on the result changes this object's createTime. equals and hashCode both read through getCreateTime, so such a mutation also shifts equality and the hash. The service fills these beans and returns them in lists, which is probably where an unexpected shared Date would come from.

The fix belongs in the accessor pair rather than in equals or hashCode. The setter stores new Date(createTime.getTime()) and the getter returns a fresh copy the same way. I considered copying only in the setter, but then a caller of getCreateTime could still reach the stored instance. I also considered storing a long instead of the Date, but that would change the field's type, and serialisers may rely on it. Both methods keep their signatures, so the service's existing calls still compile and behave the same for ordinary Dates.

Null has to stay allowed on both sides: a null argument clears the field and the getter returns null, as today. One visible difference is that a java.sql.Timestamp passed in becomes a plain java.util.Date. Its sub-millisecond nanos are dropped, and toString then shows Date.toString output for createTime instead of the Timestamp text. The comment above the getters claims createTime is the one field that can be changed from outside, so it needs correcting. The getter and setter comments need rewriting too.

A test should pin down a concrete case. Set createTime from d = new Date(1000L), then call d.setTime(2000L). Today getCreateTime().getTime() returns 2000, and the new code returns 1000. Calling setTime(5000L) on the result of getCreateTime should leave a second call at 1000. hashCode taken before and after either mutation should be equal. Two beans built from separate Date objects with the same millisecond should still be equal.

@@ -152,8 +152,9 @@
     private String tplType;
 
     /**
-     * Getters hand back the stored reference unchanged; String and Integer values cannot be
-     * altered through that reference, so only createTime can be changed from outside this way.
+     * Getters hand back the stored reference unchanged, except getCreateTime, which returns a
+     * copy; String and Integer values cannot be altered through their references, so no field
+     * can be changed from outside this way.
      */
     public String getTpId() {
         return tpId;
@@ -192,11 +193,12 @@
     }
 
     /**
-     * Returns the same Date instance held in the field, so a caller that calls setTime on it
-     * changes this object's createTime and with it the results of equals and hashCode.
+     * Returns a copy of the stored Date, so a caller that calls setTime on the result does not
+     * change this object's createTime or the results of equals and hashCode. Returns null when no
+     * creation time was set.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     /**
@@ -316,11 +318,12 @@
     }
 
     /**
-     * Stores the caller's Date without copying, so later changes the caller makes to that Date
-     * also show up in this object.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * show up in this object. A null argument clears createTime; a subclass such as a SQL
+     * timestamp is kept as a plain Date of the same millisecond.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setOrderIndex(Integer orderIndex) {
